When no home module is configured, the splash screen warms the cache with the curated content request and the fandom request. Today the fandom request only starts after the curated request has finished. Both should be in flight at once during startup, so the home screen finds warm data sooner.

In prefetchHomeCuratedContent the two request observables go through Observable.concat, and one subscribeOn(Schedulers.io()) is applied to the combined stream. concat subscribes to fandom only after curated completes, so the total prefetch time is the sum of both round trips. The two requests are independent: fandom uses no value from curated, and every emitted value is dropped by the argument-less subscribe(). The ordering adds latency and gains nothing, and it happens during app launch, the moment the prefetch exists to shorten. Suppose the curated call takes 800 ms and the fandom call 500 ms. Today the fandom response arrives at about 1300 ms. Run side by side, both are done by about 800 ms.

Swapping concat for merge alone would not be enough. With a single subscribeOn on the outer stream, both inner observables are subscribed on the same io worker. If callObservable does its work synchronously on subscription, which is likely for these request wrappers, the second would still wait for the first. So I move subscribeOn(Schedulers.io()) onto each request observable, which gives each its own io worker, and drop it from the merged stream. Subscribing to the merge on the main thread then costs only operator wiring.

Each request keeps its RxUtil.errorToNull() composition. That matters more with merge than with concat. An error from one source would tear down the merged stream and unsubscribe the other request mid-flight, and errorToNull turns that error into a normal value, as it already does today. The subscription still goes into the CompositeSubscription, so onDestroy still cancels both requests. The raw Observable types stay as they are, and concat already compiled the same way with them. The ad provider call before the requests keeps its position, so nothing about ordering visible elsewhere changes. The comment that describes concat's sequencing has to be rewritten, because it would become false.

A test should pin down that both request observables are subscribed before either completes. It should also check that an error from one still lets the other run to completion.

@@ -252,17 +252,19 @@
         AdsProviderFactory.getHomeCategoryAdsProvider(this);
 
         // Raw Observables, so both requests are composed and subscribed without a value type.
+        // Each request is subscribed on its own io worker so the two can run in parallel.
         Observable curated = new CuratedContentRequest(wikiData.getDomain())
-                .callObservable();
-        Observable fandom = new FandomRequest().callObservable();
-
-        // concat subscribes to the fandom request only after the curated request completes;
-        // subscribe() with no arguments drops every emitted value, so both requests run only for
-        // their side effects.
-        Subscription subscription = Observable.concat(
+                .callObservable()
+                .subscribeOn(Schedulers.io());
+        Observable fandom = new FandomRequest().callObservable()
+                .subscribeOn(Schedulers.io());
+
+        // merge subscribes to both requests at once, so neither waits for the other; errorToNull
+        // keeps a failure in one from cancelling the other. subscribe() with no arguments drops
+        // every emitted value, so both requests run only for their side effects.
+        Subscription subscription = Observable.merge(
                 curated.compose(RxUtil.errorToNull()),
                 fandom.compose(RxUtil.errorToNull()))
-                .subscribeOn(Schedulers.io())
                 .subscribe();
 
         subscriptions.add(subscription);
